The random-byte bubble sort in RandomSorter is written out twice, once in the quickSort base case and once in bubbleSort. Both copies always run every pass over the whole array, even after it is already in order. The string-to-byte-value conversion is repeated a third time in run, using raw collections and a cast that only works because a library call happens to return an ArrayList. The byte handling should live in one typed implementation, and the bubble sort should stop once the values are in order. Sorted results and the order of all sorter calls must stay exactly as they are.

RandomSorter does three things with byte values. It widens the UTF-8 bytes of a string into Integers, sorts some of those sequences, and throws most of the results away. The widening loop appears three times. In run it works on the canonical class name. In the quickSort base case and in bubbleSort it works on a fresh random UUID string. Each copy uses a raw ArrayList, a raw List or Collection, and an explicit (Collection) cast to feed CollectionsKt. In run there is one more wrinkle. The list goes through CollectionsKt.toMutableList and is then cast back to ArrayList just to read its size, and a comment admits the cast depends on what that library function returns.

The two bubble sorts are identical apart from their variable names, rawValues against byteValues. Both nest two loops bounded by length - 1. The comment in the base case says this outright: a full bubble sort of 35 passes over the 36 bytes of a UUID string, each pass comparing every adjacent pair. That makes 35 times 35, or 1225, comparisons every time. This matters more than it first seems, because the base case runs once for every empty or single-element range the Lomuto recursion reaches. One sort of the class name therefore triggers this bubble sort many times. bubbleSort is also called from many places in the program, often just before run on the same instance.

I want a single place that turns a string into its widened byte values, and a single place that bubble-sorts an int array ascending. Both sites that sort UUID bytes should go through them. The array being sorted is thrown away in both places, so the only thing the sort can affect is how much work it does, never what callers see. What callers see is the sequence of calls into SortingRoutines, PartitionSorterC, QuickSorter, BubbleSorter and WordSorter, and that sequence must not move.

The bubble sort gets the two standard refinements. After each pass the largest remaining value has bubbled to the end of the unsorted prefix, so the next pass can stop one slot earlier. A pass with no swap means every adjacent pair is already ordered, and the sort can end there. Neither refinement changes the final array. The shrinking bound only skips comparisons between elements already in their final positions. The early exit only triggers when the array is already ascending. In the worst case the comparisons fall from 1225 to 35 + 34 + … + 1 = 630, and on favourable inputs they fall much further.

A small example makes the equivalence concrete. For [3, 1, 2] the present loops run two passes of two comparisons each. The first pass turns the array into [1, 3, 2] and then [1, 2, 3], and the second pass finds nothing to swap: four comparisons, ending at [1, 2, 3]. The new routine runs a first pass of two comparisons with swaps, shrinks the bound to 1, runs a second pass of one comparison with no swap, and stops. That is three comparisons, ending at the same [1, 2, 3]. For an input already in order, such as [1, 2, 3], the old code still spends four comparisons and the new code spends two.

Edge cases for the sort are an empty array and a single element. With length 0 the starting bound is -1, and with length 1 it is 0. In both cases the loop condition requires the bound to be above 0, so no pass runs and nothing is indexed. A UUID string always has 36 characters, all hex digits or hyphens, so the real inputs are never that short. The helper should still be correct on its own terms.

For the conversion I am writing a typed helper that returns an ArrayList<Integer>. It widens each byte with Integer.valueOf, exactly as the three loops do now, so negative bytes keep their sign as before. A second small helper combines that conversion with CollectionsKt.toIntArray and the bubble sort, and both UUID sites call it with UUID.randomUUID().toString(). The toIntArray call no longer needs a cast, since a List<Integer> is already a Collection<Integer>. With the casts gone, the java.util.Collection import has no remaining use, so I am dropping it.

In run I considered keeping the toMutableList call and only typing it. But the helper already returns a fresh, mutable ArrayList that nothing else holds. Copying it again gains nothing, and dropping the copy also removes the ArrayList cast and the comment that depended on it. The size then comes straight from the List. The remark that an empty name gives a high bound of -1 and goes straight to the base case is still true and stays. I am folding the remark about non-negative ASCII bytes into a comment next to the call.

I also thought about whether the Lomuto quickSort itself should become smarter, for example by choosing a median pivot or recursing on the smaller side first. Either would change which ranges count as base cases, or the order in which they are reached. That would change how many times, and in what order, the PartitionSorterC, SortingRoutines, QuickSorter and BubbleSorter chain runs. That chain is the observable behaviour of run, and other classes in the program call run directly, so the partition scheme and recursion order stay as they are. The only change inside quickSort is typing. digits is already declared as List<Integer>, so the ((Number) …).intValue() casts in the partition loop and in swapValues can become plain unboxing. The swapValues Javadoc says the first value is unboxed before its slot is overwritten, and that stays true with auto-unboxing.

The base-case comment about 35 passes over 36 bytes becomes false once the sort can stop early. I am replacing it with a comment at the call site. It says the random bytes are sorted ascending and the result is not kept. The description of the passes moves into the Javadoc of the bubble sort helper, where it now describes the shrinking bound and the early exit. The file header says the base case includes a bubble sort of random UUID bytes and that bubbleSort repeats it. Both remain true. I am adding a sentence to the header saying that all three byte sorts share one conversion and both random-byte sorts share one bubble sort.

The public surface is untouched. run, bubbleSort and runShortDemo keep their signatures and their call order, and the class stays final with a default constructor. So the many new RandomSorter() followed by run or bubbleSort sequences elsewhere, and the runShortDemo call, compile and behave the same. The new helpers are private static, and nothing outside can depend on them.

Take run on the canonical name app.sort10.RandomSorter as an example. Today the 23 byte values, all positive ASCII, are boxed into a raw list, copied by toMutableList, and sorted in place by the recursion, which fires the base-case chain at each leaf range. Afterwards the same 23 values go into a typed ArrayList that is sorted in place directly. The same partition swaps happen in the same order, and so the same leaves fire the same chains. The only difference inside each chain is that the throwaway UUID sort does fewer comparisons.

A test should pin down the parts that are not obvious. The bubble sort helper should give the same array as a plain sort for empty, single-element, already-sorted, reversed and random inputs. It should also stop after one pass on sorted input, which can be checked by counting comparisons in a test-only copy if needed. The conversion should keep byte order and sign, for example for a string containing a non-ASCII character whose UTF-8 bytes are negative. At the class level, recording the calls into the collaborating sorters during run and bubbleSort, before and after, should show identical sequences. That is the property this rework must preserve.

@@ -4,7 +4,8 @@
  * quicksort. Every range the recursion cannot split any further starts another chain, which
  * includes a bubble sort of random UUID bytes. bubbleSort repeats that random-byte sort between
  * calls on SortingRoutines, PartitionSorterC and QuickSorter. runShortDemo hands the bytes of a
- * label to AppUtils.mergeSort.
+ * label to AppUtils.mergeSort. All three byte sorts share one conversion from a string's UTF-8
+ * bytes, and both random-byte sorts share one bubble sort that stops once the values are in order.
  */
 package app.sort10;
 
@@ -20,7 +21,6 @@
 import kotlin.text.Charsets;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,17 +30,11 @@
         // getCanonicalName returns null for classes such as local or anonymous ones, and only then
         // is this literal used.
         if (tag == null) tag = "PORK_SKIMMING_HUMMOCK";
-        byte[] tagBytes = tag.getBytes(Charsets.UTF_8);
-        ArrayList tagList = new ArrayList(tagBytes.length);
-        for (byte b : tagBytes) {
-            // Integer.valueOf widens each signed byte, and every byte of an ASCII name is
-            // non-negative.
-            tagList.add(Integer.valueOf(b));
-        }
-        List tagValues = CollectionsKt.toMutableList((Collection) tagList);
-        // The cast relies on toMutableList returning an ArrayList. An empty name gives a high
-        // bound of -1 and goes straight to the base case.
-        quickSort(tagValues, 0, ((ArrayList) tagValues).size() - 1);
+        // Every byte of an ASCII name is non-negative, so each widened value is its character
+        // code. The list is a fresh copy, so sorting it in place touches nothing else.
+        List<Integer> tagValues = utf8Values(tag);
+        // An empty name gives a high bound of -1 and goes straight to the base case.
+        quickSort(tagValues, 0, tagValues.size() - 1);
 
         new WordSorter().sortClassName();
         new WordSorter().sortWords();
@@ -66,10 +60,10 @@
      */
     private final void quickSort(List<Integer> digits, int lowIndex, int highIndex) {
         if (lowIndex < highIndex) {
-            int pivotValue = ((Number) digits.get(highIndex)).intValue();
+            int pivotValue = digits.get(highIndex);
             int storeIndex = lowIndex;
             for (int scan = lowIndex; scan < highIndex; scan++) {
-                if (((Number) digits.get(scan)).intValue() < pivotValue) {
+                if (digits.get(scan) < pivotValue) {
                     swapValues(digits, storeIndex, scan);
                     storeIndex++;
                 }
@@ -86,24 +80,8 @@
         partitionSorterC.sortRandomUuidShuffle();
         partitionSorterC.sortClassNameAlt();
 
-        String token = UUID.randomUUID().toString();
-        byte[] tokenBytes = token.getBytes(Charsets.UTF_8);
-        ArrayList tokenList = new ArrayList(tokenBytes.length);
-        for (byte b : tokenBytes) {
-            tokenList.add(Integer.valueOf(b));
-        }
-        int[] rawValues = CollectionsKt.toIntArray((Collection) tokenList);
-        // A full bubble sort: 35 passes over the 36 bytes of a UUID string. Each pass compares
-        // every adjacent pair, which leaves the array ascending.
-        for (int i = 0; i < rawValues.length - 1; i++) {
-            for (int j = 0; j < rawValues.length - 1; j++) {
-                if (rawValues[j] > rawValues[j + 1]) {
-                    int temp = rawValues[j];
-                    rawValues[j] = rawValues[j + 1];
-                    rawValues[j + 1] = temp;
-                }
-            }
-        }
+        // The 36 bytes of a random UUID string are sorted ascending and the result is not kept.
+        sortedUtf8Values(UUID.randomUUID().toString());
 
         new SortingRoutines().sortCanonicalName();
 
@@ -123,22 +101,7 @@
         partitionSorterC.sortRandomUuidShuffle();
         partitionSorterC.sortClassNameAlt();
 
-        String randomTag = UUID.randomUUID().toString();
-        byte[] tagBytes = randomTag.getBytes(Charsets.UTF_8);
-        ArrayList tagList = new ArrayList(tagBytes.length);
-        for (byte b : tagBytes) {
-            tagList.add(Integer.valueOf(b));
-        }
-        int[] byteValues = CollectionsKt.toIntArray((Collection) tagList);
-        for (int i = 0; i < byteValues.length - 1; i++) {
-            for (int j = 0; j < byteValues.length - 1; j++) {
-                if (byteValues[j] > byteValues[j + 1]) {
-                    int temp = byteValues[j];
-                    byteValues[j] = byteValues[j + 1];
-                    byteValues[j + 1] = temp;
-                }
-            }
-        }
+        sortedUtf8Values(UUID.randomUUID().toString());
 
         new QuickSorter().sortCanonicalName();
 
@@ -152,9 +115,55 @@
      * values.
      */
     private final void swapValues(List<Integer> digits, int indexA, int indexB) {
-        int temp = ((Number) digits.get(indexA)).intValue();
+        int temp = digits.get(indexA);
         digits.set(indexA, digits.get(indexB));
         digits.set(indexB, Integer.valueOf(temp));
+    }
+
+    /**
+     * Widens each UTF-8 byte of text to an Integer, keeping its sign, in the order the bytes
+     * appear. The returned list is new and mutable.
+     */
+    private static ArrayList<Integer> utf8Values(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        ArrayList<Integer> values = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            values.add(Integer.valueOf(b));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the UTF-8 byte values of text sorted ascending by bubbleSortAscending. A random
+     * UUID string gives 36 values.
+     */
+    private static int[] sortedUtf8Values(String text) {
+        int[] values = CollectionsKt.toIntArray(utf8Values(text));
+        bubbleSortAscending(values);
+        return values;
+    }
+
+    /**
+     * Ascending bubble sort in place. Each pass carries the largest remaining value to the end of
+     * the unsorted prefix, so the next pass stops one slot earlier, and a pass without a swap ends
+     * the sort because every adjacent pair is already in order. For [3, 1, 2] the first pass gives
+     * [1, 2, 3] and the second, one comparison long, finds nothing to swap.
+     */
+    private static void bubbleSortAscending(int[] values) {
+        int unsortedEnd = values.length - 1;
+        boolean swapped = true;
+        while (swapped && unsortedEnd > 0) {
+            swapped = false;
+            for (int j = 0; j < unsortedEnd; j++) {
+                if (values[j] > values[j + 1]) {
+                    int temp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = temp;
+                    swapped = true;
+                }
+            }
+            unsortedEnd--;
+        }
     }
 
     public void runShortDemo() {
